Tapping the featured video's cover twice in quick succession opens the detail screen twice and counts "video_click_play" twice, so the user has to press back twice and play figures are inflated. One quick double tap should open the video once and count once. A repeat tap on the same cover within a second of an opening may be ignored; later taps, and taps on a newly shown video, must work at once.

The click handler on the cover is unconditional: every call to onClick starts VideoDetailActivity_ for the bound item and then calls MobclickAgent.onEvent. Starting an activity is asynchronous, so the list stays on screen and touchable for a short while after the first tap. A second tap in that gap reaches the same listener and runs the same two calls again. Unless the activity's launch mode prevents it, which still has to be checked, that leaves two detail screens on the back stack. The event is sent twice either way.

The handler needs to remember when it last opened the video and ignore a tap that follows too closely. Launch flags on the intent would at best deal with the stacked screens; the second event would still go out, because it is sent separately from the start call. Disabling the cover after a tap would cover both, but something would then have to enable it again, including on a holder that is recycled in the meantime. A timestamp compared on the next tap has nothing to undo.

I keep that timestamp inside the listener, not on the holder. A new listener is already created on each bind, so a holder that moves to another video starts with no earlier tap, and the first tap on the new video opens it immediately. The price is that a rebind landing between the two taps also clears the memory and lets the second through, which I accept as rare. For the clock I use SystemClock.elapsedRealtime(), since it only moves forward, while wall time can be changed by the user or the network and could then block taps for much longer than intended.

Take taps on one bound cover at elapsed times 50000, 50150 and 51200 ms. Today all three start the activity and send the event. With a 1000 ms interval the first opens the video and stores 50000. The second is 150 ms later, so it returns before either call. The third is 1200 ms after the stored time, so it opens again. The stored time changes only when the screen is really opened, so steady tapping cannot postpone the next opening forever. A tap exactly 1000 ms later is allowed, because the comparison is strict. Starting the stored time at minus the interval means the first tap passes for any clock value, without a separate flag.

The remaining cost is that someone who opens the video, goes back and taps the same cover again within one second is ignored once. A launch slower than a second could also still admit a second tap; a longer interval would make the first case worse, so one second seems a fair middle. A test should pin down that two immediate clicks give one started activity and one event, that a click after the interval opens again, and that binding a different item straight after a click lets the next click open that item.

@@ -5,6 +5,7 @@
  */
 package com.quadavan.fhvideo.discover.provider;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,12 +56,29 @@
             cover.setImageURI(item.cover);
             coverTitle.setText(item.title);
             // The listener is set per bind so the click always refers to the item this recycled
-            // holder now shows.
+            // holder now shows. A new listener also has no earlier tap to remember, so a tap on the
+            // previous item never blocks the first tap on this one.
             cover.setOnClickListener(new View.OnClickListener() {
+                // The list stays touchable until the detail screen is up, so a double tap would
+                // otherwise open the video twice and count two plays.
+                private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+                // Starts one interval in the past so that the first tap always opens the video.
+                private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
                 @Override
                 public void onClick(View v) {
+                    // elapsedRealtime is not affected by changes to the wall clock.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    // Only a tap that opens the video moves the time, so steady tapping cannot
+                    // keep the cover blocked.
+                    lastOpenTime = now;
+
                     // Passes both the id and the whole item to the detail screen, then calls
-                    // MobclickAgent.onEvent with "video_click_play".
+                    // MobclickAgent.onEvent with "video_click_play", once per opening.
                     VideoDetailActivity_.intent(itemView.getContext()).aid(item.id).mainVideoItem(item).start();
                     MobclickAgent.onEvent(BaseApplication.appContext, "video_click_play");
 
